VideoUrlUtils spells out the same work twice: once for a route's play lines and once for the flat resolution list, it pairs resolutions with their URLs, picks the nearest quality and stores it on the ConfigVideo. The rule for repeated resolutions is explained in only one of them, so the two can drift apart. Have that logic stated once, with URLs, stored quality and error handling unchanged for callers.

Two places in this class do the same job on a JSONArray. Each builds a HashMap from resolution to securityUrl and an ArrayList of the resolution names, passes the list to pickClosestQuality, writes the result into configVideo.quality and looks the URL up under that name. The only real differences are the array being walked, playLines in one and lines in the other, the name of the preferred quality variable, and whether the URL is assigned to playUrl or returned. The remark that a later URL wins when two lines share a resolution sits beside the first loop only, although the second behaves the same way.

That matters because both paths are live: TVKManager asks for getQualityUrl when f_videoType is 3 and for getPlayUrl otherwise. A change to how lines are collected, made in one loop and forgotten in the other, would make the chosen quality depend on the video type. I want one private method that takes the preferred quality, the array and the ConfigVideo, sets the quality and returns the URL. The duplicate-resolution remark moves there with the loop and so covers both uses.

I considered reusing parsePlayLines, since it also yields resolution and URL pairs, but it takes a ConfigVideo rather than an array that is already in hand, so it is the wrong shape here. I also leave the lower-casing of the preference where it is, just before each call. The shared method then depends only on its arguments and the ranks in TVKManager.qualityKeys, and does not need to know where the preference comes from. That keeps a little repetition, but it is the smaller part and separate from choosing a URL.

Take a preferred quality of "hd" and two lines that both have resolution "hd", with URLs "u1" and then "u2". Today the map ends with "hd" pointing to "u2" and the list holds "hd" twice, so the pick is "hd", configVideo.quality becomes "hd" and the result is "u2". The shared method does the same puts and adds in the same order and gives the same pair. With a single line of resolution "sd" and URL "a", the list has only "sd" to offer, so quality becomes "sd" and "a" comes back, before and after.

Failures need some care. getJSONObject can throw JSONException, so the new method declares it and lets it reach the handlers that already deal with it; the second place still prints the trace and returns an empty string. In the first place playUrl is assigned only once the call completes, so an exception leaves its earlier value alone, as now. An empty array still reaches pickClosestQuality as an empty list wherever it does today. A test should pin the duplicate case, the single-line case and a malformed element through both public paths, checking configVideo.quality as well as the URL.

@@ -196,17 +196,7 @@
                 } else {
                     str = str.toLowerCase();
                 }
-                HashMap urlsByResolution = new HashMap();
-                ArrayList resolutions = new ArrayList();
-                for (int i = 0; i < playLines.length(); i++) {
-                    JSONObject line = playLines.getJSONObject(i);
-                    // If two lines share a resolution, the later URL wins in the map while both
-                    // names stay in the list.
-                    urlsByResolution.put(line.optString("resolution"), line.optString("securityUrl"));
-                    resolutions.add(line.optString("resolution"));
-                }
-                configVideo.quality = pickClosestQuality(str, resolutions);
-                playUrl = (String) urlsByResolution.get(configVideo.quality);
+                playUrl = selectUrlByQuality(str, playLines, configVideo);
             } else {
                 playUrl = routeInfo.optString("securityUrl");
             }
@@ -232,19 +222,26 @@
             } else {
                 quality = quality.toLowerCase();
             }
-            HashMap urlsByResolution = new HashMap();
-            ArrayList resolutions = new ArrayList();
-            for (int i = 0; i < lines.length(); i++) {
-                JSONObject line = lines.getJSONObject(i);
-                urlsByResolution.put(line.optString("resolution"), line.optString("securityUrl"));
-                resolutions.add(line.optString("resolution"));
-            }
-            configVideo.quality = pickClosestQuality(quality, resolutions);
-            return (String) urlsByResolution.get(configVideo.quality);
+            return selectUrlByQuality(quality, lines, configVideo);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // stores the resolution nearest to quality in configVideo.quality and returns its URL
+    private static String selectUrlByQuality(String quality, JSONArray lines, ConfigVideo configVideo) throws JSONException {
+        HashMap urlsByResolution = new HashMap();
+        ArrayList resolutions = new ArrayList();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            // If two lines share a resolution, the later URL wins in the map while both
+            // names stay in the list.
+            urlsByResolution.put(line.optString("resolution"), line.optString("securityUrl"));
+            resolutions.add(line.optString("resolution"));
+        }
+        configVideo.quality = pickClosestQuality(quality, resolutions);
+        return (String) urlsByResolution.get(configVideo.quality);
     }
 
     /**
